The device workaround checks in the camera utility class each match against a fixed, built-in list of model names. When a new phone shows one of the known problems (broken zoom values after switching cameras, no flash, needing the normal render path, or needing frames turned off after taking a picture), the only fix is to edit the list and ship a new build. The app should be able to add models to these workarounds at runtime, for example from remote configuration, and clear them again. The built-in lists and how they behave today must stay as they are.

Four of the per-device checks work the same way. isZoomValueError, hasFlashLight, isNeedNormalRender and isNeedOffFrameAfterTakePicture each read DeviceUtils.getDeviceMode() and compare it with a chain of exact string equals calls. The header comment says it plainly: each model check is a fixed list, so supporting a new device means editing that list. That costs a release cycle for something that is really just data. CameraFragment and FilterCameraFragment branch on two of these results, isNeedNormalRender and isNeedOffFrameAfterTakePicture, so until the next build a wrong answer means the wrong render path or a frame not turned off after taking a picture on that phone.

I want each of these four checks to accept models registered while the app runs, on top of what is compiled in. The built-in lists stay untouched and only widen. Nothing already true becomes false, and only a registered model can change an answer.

There are a few ways to key the registrations. I could add one setter per check, but that gives four near-identical methods and four collections. A single public enum, Workaround, with one constant per extendable check keeps it to one add, one remove and one clear method. It also leaves room for a fifth workaround later. The storage is an EnumMap from Workaround to a HashSet of model strings, created lazily per constant. Lookups and changes go through synchronized static methods. Registration will probably happen on a background thread after config loads, and the checks run on camera or UI threads, so unsynchronized access to a HashSet would be a real hazard. The sets are tiny and the checks run rarely, so locking costs nothing that matters.

The flash check is negated. hasFlashLight returns true unless the mode is in the no-flash list. So the enum constant is NO_FLASH_LIGHT, meaning a registered model has no flash. The extra lookup goes inside the negated group, and the comment above it now also mentions models added at runtime.

isZoomValueError has two tiers. GT-S5830i is treated as broken in every case, and the longer list counts only when isAfterChangedCameraId is true. Runtime models belong to the second tier. The built-in list has no "always" entries except one historic model, and treating a registered model as broken before any camera switch would change behaviour more than the person registering it probably expects. So the lookup sits at the end of the returned expression, after the early return for the false case. The existing comment about the longer list still holds.

isNeedNormalRender has one odd entry, "ZTE N983", which reads Build.MODEL and ignores case, and its comment notes that the last entry is the exception. I put the runtime lookup just before that entry so the comment stays literally true. Registered models are matched against the device mode with exact case, like every other entry in these lists. Mixing in Build.MODEL or case-insensitive matching for runtime entries would be a second, hidden rule that callers would have to learn.

The other checks I leave alone. isMeituDevice, isMeizu4, isU9180, isNexus6 and isNexus5X are single-device identity checks. Callers use them for specific quirks, and making them extendable would muddy what the names promise. getSpecialDeviceSupportSize returns a size, not a yes or no, so a model set does not fit it. isSetPreviewCallBackAfterStartPreview is a constant false with a comment saying no known device needs it. I keep it constant rather than guess at its semantics.

Edge cases: a null workaround or null model passed to the add method is ignored. That way a malformed config entry cannot put null into the set. The mode read from DeviceUtils may itself be null on some odd device. HashSet.contains(null) just returns false there, since null is never stored. I do not trim or lowercase model strings on the way in, because the built-in lists also compare exactly. A config that sends "Nexus 5 " with a trailing space will not match, and that matches how the compiled lists behave. Removing a model that was never added, or clearing an empty registry, is harmless. The clear method leaves the built-in lists alone, because it only touches the map.

Two examples. Take a device whose mode is "SM-G900F". Today hasFlashLight() returns true, since that model is in none of the four no-flash names, and nothing can change that short of a rebuild. With the new lines and no registration it still returns true. After registering "SM-G900F" under NO_FLASH_LIGHT it returns false, and after clearing the registry it is true again. Take the same device registered under ZOOM_VALUE_ERROR. isZoomValueError(false) returns false, through the early return, exactly as now. isZoomValueError(true) returns true, where today it returns false. A device whose mode is "Nexus 4" with nothing registered still gets true from isZoomValueError(true) and false from isZoomValueError(false), so the built-in behaviour is unchanged.

The imports need java.util.EnumMap, HashMap is not needed, but HashSet, Map and Set are. The header comment at the top of the file also has to change. Its claim that a new device always means editing the list is no longer true for these four checks. Every existing caller keeps compiling and gets the same answers unless someone registers a model, because all public method signatures stay the same.

A test should pin down a few things. With an empty registry each of the four checks returns exactly what the fixed lists give today, including the two-tier zoom behaviour. A registered model flips only the check it was registered for. A model registered for zoom does not affect the result when isAfterChangedCameraId is false. Null arguments to the add method are ignored without throwing. Clearing the registry restores the built-in answers. Tests would need to call the clear method in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Static checks that choose per-device camera workarounds by exact model string from
  * DeviceUtils.getDeviceMode() or Build.MODEL, plus camera presence queries through the
- * android.hardware.Camera API. Each model check is a fixed list, so supporting a new device means
- * editing that list.
+ * android.hardware.Camera API. Each model check has a built-in list; the checks named in
+ * Workaround also accept models registered at runtime, so a new device can be covered there
+ * without editing the list.
  */
 package com.renvozo.camera.util;
 
@@ -13,7 +14,63 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.library.util.device.DeviceUtils;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CameraAdapterUtil {
+
+	/**
+	 * Workarounds whose model lists can be extended at runtime, for example from a remote
+	 * configuration, without a new build.
+	 */
+	public enum Workaround {
+		/** Models added here count in isZoomValueError only after the camera id has changed. */
+		ZOOM_VALUE_ERROR,
+		/** Models added here have no flash, see hasFlashLight(). */
+		NO_FLASH_LIGHT,
+		NORMAL_RENDER,
+		OFF_FRAME_AFTER_TAKE_PICTURE
+	}
+
+	private static final Map<Workaround, Set<String>> sExtraModels =
+			new EnumMap<Workaround, Set<String>>(Workaround.class);
+
+	/**
+	 * Adds a device model, compared exactly against DeviceUtils.getDeviceMode(), to the given
+	 * workaround in addition to its built-in list. Null arguments are ignored.
+	 */
+	public static synchronized void addExtraModel(Workaround workaround, String model) {
+		if (workaround == null || model == null) {
+			return;
+		}
+		Set<String> models = sExtraModels.get(workaround);
+		if (models == null) {
+			models = new HashSet<String>();
+			sExtraModels.put(workaround, models);
+		}
+		models.add(model);
+	}
+
+	public static synchronized void removeExtraModel(Workaround workaround, String model) {
+		Set<String> models = sExtraModels.get(workaround);
+		if (models != null) {
+			models.remove(model);
+		}
+	}
+
+	/**
+	 * Drops every model added at runtime; the built-in lists are unaffected.
+	 */
+	public static synchronized void clearExtraModels() {
+		sExtraModels.clear();
+	}
+
+	private static synchronized boolean isExtraModel(Workaround workaround, String mode) {
+		Set<String> models = sExtraModels.get(workaround);
+		return models != null && models.contains(mode);
+	}
 
 	/**
 	 * 用于分辨变焦值异常的机型
@@ -32,7 +89,7 @@
 				|| "MI 1S".equals(mode) || "HUAWEI C8815".equals(mode) || "HTC 801e".equals(mode)
 				|| "N1T".equals(mode) || "HTC One".equals(mode) || "GT-I9192".equals(mode)
 				|| "GT-I8262D".equals(mode) || "GT-I8552".equals(mode) || "XT1053".equals(mode)
-				|| "HTC T329t".equals(mode);
+				|| "HTC T329t".equals(mode) || isExtraModel(Workaround.ZOOM_VALUE_ERROR, mode);
 	}
 
 	/**
@@ -40,9 +97,10 @@
 	 */
 	public static boolean hasFlashLight() {
 		String mode = DeviceUtils.getDeviceMode();
-		// Negated list: any model not named here is assumed to have a flash.
+		// Negated list: any model not named here and not added at runtime as NO_FLASH_LIGHT is
+		// assumed to have a flash.
 		return !("SM-N9009".equals(mode) || "MI 3".equals(mode) || "Nexus 5".equals(mode)
-				|| "R827T".equals(mode));
+				|| "R827T".equals(mode) || isExtraModel(Workaround.NO_FLASH_LIGHT, mode));
 	}
 
 	public static boolean hasMultiCameras() {
@@ -92,6 +150,7 @@
 		return "XT910".equals(mode) || "Galaxy Nexus".equals(mode) || "KFSOWI".equals(mode)
 				|| "KFAPWI".equals(mode) || "KFTT".equals(mode) || "KFTHWI".equals(mode)
 				|| "GT-I9260".equals(mode) || "U9500".equals(mode) || "HTC T329t".equals(mode)
+				|| isExtraModel(Workaround.NORMAL_RENDER, mode)
 				|| "ZTE N983".equalsIgnoreCase(Build.MODEL);
 	}
 
@@ -99,7 +158,8 @@
 		String model = DeviceUtils.getDeviceMode();
 		return "U707T".equals(model) || "MI 1S".equals(model)
 				|| "HTC Sensation XE with Beats Audio Z715e".equals(model)
-				|| "HUAWEI C8813Q".equals(model) || "GT-I8558".equals(model);
+				|| "HUAWEI C8813Q".equals(model) || "GT-I8558".equals(model)
+				|| isExtraModel(Workaround.OFF_FRAME_AFTER_TAKE_PICTURE, model);
 	}
 
 	public static boolean isNexus6() {
